The well only checks the single column it was rolled on before it is built. The 5 by 5 floor is written across the whole footprint regardless of what lies there. On a cliff edge, a slope falling away or a thin ledge, part of the floor ends up hanging in mid-air with nothing under it. The well should only spawn where its entire floor rests on ground. Otherwise the attempt should quietly do nothing. This must not change how often the random roll is drawn, and calling the structure builder directly must behave exactly as it does now.

Today generateSurface picks a column (i, k) from the chunk offsets and takes j as one below the value world.func_189649_b reports there. It then requires the block at (i, j, k) to be mcreator_clayrror.block and the biome there to be mcreator_corruptedMesa.biome. On the 1-in-2000 roll it passes (i, j, k) straight to generateStructure as the minimum corner. The only terrain fact established about the footprint is that one corner block, (i, j, k), is clay.

generateStructure then scans x..x+4, y+1..y+6, z..z+4 for anything other than Blocks.field_150350_a. If the scan is clean, it writes the floor at layer y over all 25 positions. Its own comment on the floor says it plainly: the scan never reads layer y, so whatever sits there is overwritten. Nothing anywhere looks below layer y.

That combination is exactly what lets a floor float. Suppose the tested corner is on the rim of a drop and the terrain toward +x falls away. The positions (i+3, j, k) and (i+4, j, k) are then air. Everything above them is air too, so the emptiness scan passes happily. The floor is laid at j across the full 5 by 5, and the +x edge of the well hangs over open space. A one-block-thick overhang does the same thing in a subtler way: the floor positions are solid, but the air under them means the well sits on a lip.

The fix I want is a foundation test over the whole footprint, run from generateSurface. For every dx and dz from 0 to 4, two positions are checked. The floor position (i+dx, j, k+dz) must hold something other than Blocks.field_150350_a, and so must the position directly under it at j-1. Only if all 50 pass does the call go on to generateStructure. I put this in a private static helper, hasFoundation, so generateSurface stays readable. It returns false on the first air block it meets, since the answer cannot change after that.

Checking the floor layer alone would catch the cliff edge but not the overhang. Checking only the layer below would let the floor replace air on a slope whose lower blocks happen to exist. Requiring both is what "rests on ground" means for a floor that overwrites layer j. I compare against Blocks.field_150350_a by reference, the same way the emptiness scan does, so both halves of the placement logic share one notion of empty.

I considered requiring every floor position to be mcreator_clayrror.block, as the corner is. That would be too strict. Mesa surfaces mix several block types, and it would reject sites that are perfectly flat and solid. The corner test can stay as it is: it is what ties the well to the clay terrain, and the foundation test is about support, not material.

I also considered putting the check inside generateStructure, next to its scan. I am not doing that. generateStructure is static and documented as callable without generateSurface's checks. It is used directly as a four-argument builder elsewhere, probably by a test that asserts all-or-nothing behaviour, and that guarantee should stay as it is. Adding a ground requirement there would change what a direct call does. Keeping the new gate in generateSurface leaves generateStructure's contract untouched. Only the automatic placement path becomes stricter.

Where the check sits relative to the roll matters for cost, not for randomness. The helper draws nothing from the Random, so the sequence of nextInt calls is identical wherever it goes. The two offsets always draw, and the roll draws only when the block and biome tests pass, exactly as before. Any later generator sharing the Random sees the same values. I place the check inside the roll's branch, so its 50 block reads happen only on the one-in-two-thousand attempts that would otherwise build. Running it before the roll would add those reads to every eligible column for no benefit.

A concrete case: with chunkX = 32, say i = 40, k = 50 and j = 63, and (40, 63, 50) is clay in the right biome. The column at x = 44 drops to ground at y = 60, so (44, 63, 50) through (44, 63, 54) are air. If the roll passes, the present code calls generateStructure(world, 40, 63, 50). The scan of y 64..69 finds only air, and the floor is written at y = 63. Five floor blocks hang three blocks above the ground at x = 44. Under the new lines, the helper reaches (44, 63, 50), sees Blocks.field_150350_a and returns false, and nothing is written.

A second case: the same corner on flat, solid ground, where every (40..44, 63, 50..54) and (40..44, 62, 50..54) is solid. The helper returns true and generateStructure is called with the same arguments as today. It builds, or declines because of its own scan, exactly as it does now. On good sites the output is unchanged.

Edge cases: j is at least 0 whenever the clay test passes, so j-1 can be -1 at the bottom of the world. A read there probably yields air, which simply rejects the site, and that is the right answer for a floor resting on nothing. Liquids are not Blocks.field_150350_a, so with this test water or lava under the floor would count as support. In a mesa biome that is unusual, and it matches how the emptiness scan already treats liquids as occupied. I note it rather than widen the check. The footprint reaches up to x+4 and z+4 past the offsets, so the helper may read into the neighbouring chunk. generateStructure already writes there, so this adds no new reach.

Several comments have to follow the behaviour. The class comment describes generateSurface handing the position over right after the roll; it now has to mention the foundation test. The generateSurface javadoc lists its steps and what consumes the Random, so it gains the new step and the fact that it draws nothing. The comment on j lists every test that uses j. The comment before the call says generateStructure "still" runs its own scan, which is now the second gate rather than the first. generateStructure's javadoc names the checks it can be called without, and it should name this one too. The floor-layer comment can record that, on the generateSurface path, every overwritten floor position is already known to be non-air.

A test should pin down three things. First, a fake world with clay at the corner, the right biome and a clean volume above, but one air floor position at (x+4, y, z+4), stays untouched even when the roll is forced to pass. Second, the same world with air only at (x+2, y-1, z+2) under an otherwise solid floor is also rejected. Third, a fully supported site produces the same 150 writes as a direct generateStructure call. Comparing the draws a seeded Random makes with and without the foundation failure would confirm the Random stream is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Places a small fixed 5 by 6 by 5 structure during world generation. generateSurface picks one
  * random column from the chunk offsets it is given, tests the block one below the value
- * world.func_189649_b reports there and the biome at that spot, and on a 1-in-2000 roll hands that
- * position to generateStructure. generateStructure first scans the space above the base for any
- * block other than Blocks.field_150350_a, and only if it finds none does it write all 150 block
+ * world.func_189649_b reports there and the biome at that spot, and on a 1-in-2000 roll checks that
+ * every floor position of the footprint, and the position under each, holds something other than
+ * Blocks.field_150350_a before it hands that position to generateStructure. generateStructure
+ * first scans the space above the base for any block other than Blocks.field_150350_a, and only if
+ * it finds none does it write all 150 block
  * states, layer by layer from the base upward. The two methods pass each other only the world and
  * coordinates. The remaining lifecycle, renderer and fuel methods do nothing or return a constant.
  */
@@ -40,9 +42,11 @@
 	public static Object instance;
 
 	/**
-	 * Makes one placement attempt per call: a random column, a block and biome check, then a rare
-	 * roll. The two offsets always consume the Random. The roll consumes it only when the checks
-	 * pass, so whether they pass changes the values a later caller draws from the same Random.
+	 * Makes one placement attempt per call: a random column, a block and biome check, a rare roll,
+	 * then a foundation check over the whole 5 by 5 footprint. The two offsets always consume the
+	 * Random. The roll consumes it only when the block and biome checks pass, so whether they pass
+	 * changes the values a later caller draws from the same Random. The foundation check reads only
+	 * the world and draws nothing from the Random.
 	 */
 	public void generateSurface(World world, Random random, int chunkX,
 			int chunkZ) {
@@ -54,8 +58,8 @@
 		// y0 is the value world.func_189649_b returns for column (i, k). Only y0 - 1 is used after
 		// this.
 		int y0 = world.func_189649_b(i, k);
-		// The block test, the biome test and the structure's floor all use this j, so a successful
-		// placement overwrites the very block that was matched.
+		// The block test, the biome test, the foundation test and the structure's floor all use
+		// this j, so a successful placement overwrites the very block that was matched.
 		int j = y0 - 1;
 		// Both conditions must hold. The block at (i, j, k) must be exactly
 		// mcreator_clayrror.block, and the biome there exactly mcreator_corruptedMesa.biome, both
@@ -68,11 +72,42 @@
 			// rate linearly, e.g. 1000 gives 1 in 1000.
 			if ((random.nextInt(1000000) + 1) <= 500) {
 				// (i, j, k) becomes the minimum corner of the structure, so the footprint extends
-				// toward +x and +z from the tested column. generateStructure still runs its own
-				// emptiness scan and may build nothing.
-				mcreator_untexturedWell3.generateStructure(world, i, j, k);
+				// toward +x and +z from the tested column. The foundation test runs only after the
+				// roll has passed, so its reads cost nothing on the far more common failed rolls.
+				// A site where any part of the floor would hang over air is skipped. Past this
+				// test generateStructure still runs its own emptiness scan and may build nothing.
+				if (mcreator_untexturedWell3.hasFoundation(world, i, j, k)) {
+					mcreator_untexturedWell3.generateStructure(world, i, j, k);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the floor that generateStructure lays at layer y would rest on ground across
+	 * the whole footprint x..x+4, z..z+4. Each of the 25 floor positions must hold something other
+	 * than Blocks.field_150350_a, and so must the position directly below it at y - 1. The first
+	 * such position that is Blocks.field_150350_a decides the answer, so the loops stop there.
+	 * Nothing is written and the Random is not touched.
+	 */
+	private static boolean hasFoundation(World world, int x, int y, int z) {
+		for (int dx = 0; dx < 5; dx++) {
+			for (int dz = 0; dz < 5; dz++) {
+				// A floor position that is empty would leave the floor block written there
+				// hanging over whatever lies below.
+				if (world.func_180495_p(new BlockPos(x + dx, y, z + dz))
+						.func_177230_c() == Blocks.field_150350_a) {
+					return false;
+				}
+				// A solid floor position with nothing under it is a one-block lip, such as the
+				// edge of an overhang, and cannot carry the well either.
+				if (world.func_180495_p(new BlockPos(x + dx, y - 1, z + dz))
+						.func_177230_c() == Blocks.field_150350_a) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -83,8 +118,8 @@
 	}
 
 	/**
-	 * Static, and callable without generateSurface's block, biome and chance checks; its only
-	 * guard is the scan below. (x, y, z) is the minimum corner, and the build fills x..x+4,
+	 * Static, and callable without generateSurface's block, biome, chance and foundation checks;
+	 * its only guard is the scan below. (x, y, z) is the minimum corner, and the build fills x..x+4,
 	 * y..y+5, z..z+4, which is 150 positions. Every write passes flag 3 and goes straight into the
 	 * world.
 	 */
@@ -112,6 +147,8 @@
 		// scan. When the flag is false the method returns without changing anything.
 		if (air) {
 			// Floor layer y + 0. The scan never reads it, so whatever sits there is overwritten.
+			// When the call comes from generateSurface, each of these positions and the one below
+			// it has already been found to hold something other than Blocks.field_150350_a.
 			// All 25 positions get block 159, with metadata 2 where dx + dz is even and 15 where
 			// it is odd: (0,0) gets 2, (1,0) gets 15 and (1,1) gets 2. Writes step along x first,
 			// then z.
